The bookmark and history tests only ever confirm the delete and clear-all dialogs. Nothing checks that backing out of a confirmation leaves the user's rows alone. A dialog that deletes on any button, or that fires on the first tap, would pass every check today.

Both screens should be covered for both outcomes. Dismissing either confirmation with its negative button must keep every row on screen and in the stored table, and history rows must keep their order. The bookmark test should also check that a confirmed single delete removes exactly one stored row, as the history test already does.

Both tests follow the same path. They add two entries through the browser, open the list screen from the overflow menu, tap a row's close icon, press `AlertDialog.BUTTON_POSITIVE` through `SettingsJobsTest.press`, and wait for the list to shrink. They then tap the clear-all control (`R.id.delete_bookmark` or `R.id.delete_history`), press the positive button again, and wait for zero children. The header comment says so directly: rows are deleted "through confirmation dialogs".

The gap is the other half of each dialog. The comment above the bookmark close tap says the icon "only asks", but no line backs that up. If the close icon deleted on tap, the dialog would be a formality. If it deleted on either button, the sequence "tap, press positive, wait for one child" would still pass. The same holds for both clear-all controls. These are destructive actions on user data, so the cancel path is the one that most needs pinning.

The approach is to dismiss each of the four confirmations once with `AlertDialog.BUTTON_NEGATIVE` before the existing positive press, and then assert that nothing changed. `SettingsJobsTest.press` already takes a button constant, so the negative press goes through the same helper the file already relies on. I assume the app's confirmation dialogs have a negative button. That still has to hold in the app, though a yes/no confirmation almost certainly has one.

The tap-then-cancel step repeats four times, so I put it in a small private helper next to `openBrowser`. The helper clicks the given control, presses the negative button, and idles 100 ms. It takes the control's `View` rather than a row index because two of the four controls are screen-level buttons, not row children. There is no waitFor afterwards, since there is no change to wait for. A fixed idle gives any wrongly triggered asynchronous delete the same chance to land that the file's other short idles give, and then the unchanged counts are checked.

Each cancel is followed by a check on screen and a check in storage, because the file's stated purpose is to check "the rows shown and the rows left in the app's database". At the bookmark close icon, two rows are present in the list. Cancelling must leave `list.getChildCount()` at 2 and `queryNumEntries` on `visited_pages1` at 2. After the positive press, the list already drops to one child, and I add the matching storage check of 1. The bookmark test lacked that check, while the history test has one for its table. I query through a fresh `BookmarkDatabase(main)`, as the clear check at the end of the test already does. That check shows a new instance reads the stored table.

At the bookmark clear-all, the reopened list holds the one surviving bookmark. Cancelling must leave `cleared` at 1 child and the table at 1 row. The top of that test method already declares a local `screen`, so I name the fragment view `bookmarks`. I then reuse it for the real clear-all tap in place of the long lookup chain. That tap still goes through the same `findFragmentByTag("Bookmark")` view, so the behaviour is unchanged.

In the history test, the reopened list has two rows: PAGE at position 0 and HOME at position 1. The existing checks imply this, because one delete leaves exactly one child and one table row. Cancelling the close icon on row 0 must leave 2 children and 2 rows in `visited_pages`, and row 0's link must still read PAGE. That pins down that the cancel neither deletes nor reorders.

To query the table before the delete, I create the `HistoryDatabase history` instance earlier. The existing code creates it once and queries it again after clear-all, expecting 0, so one instance reads live data. Moving it up therefore changes nothing for the later checks. After the confirmed delete, cancelling clear-all must leave 1 child and 1 table row. Then the existing positive path empties both and brings back the empty-state view.

Under the present lines, a confirmation that deleted on the negative button would go unnoticed. For the history close icon, such a bug would drop PAGE early. The new checks would then see 1 child instead of 2, and HOME at row 0 instead of PAGE, and fail at once. With a correct dialog, the new lines see 2, PAGE and 2, then continue to the unchanged positive path, which sees 1 and 1, then 0 and 0.

One edge case matters for the history counts. Clicking HOME's row reloads the browser but plays no page callbacks. Robolectric's WebView loads nothing, and the file's `visit` helper calls the callbacks by hand. So the reload adds no visit, and 2 is the right starting count, which the existing "exactly one row" assertion already implies. The header comment also needs amending to say that each dialog is first dismissed once with its negative button.

@@ -3,9 +3,10 @@
  * shortcut opens the browser fragment, and items of the browser's overflow popup open each list
  * screen. Each test adds entries through the browser, either with its bookmark button or by
  * playing the page callbacks on the static WebView. It then opens the list screen by fragment tag,
- * deletes one row and then all rows through confirmation dialogs, and checks both the rows shown
- * and the rows left in the app's database. Rows are read through view holders, so every check
- * follows an idle or a wait that lets the list lay out.
+ * deletes one row and then all rows through confirmation dialogs, each first dismissed once with
+ * its negative button to show that cancelling keeps every row, and checks both the rows shown and
+ * the rows left in the app's database. Rows are read through view holders, so every check follows
+ * an idle or a wait that lets the list lay out.
  */
 package app;
 
@@ -69,11 +70,17 @@
         browser.getView().findViewById(R.id.browser_bookmark).performClick();
         RecyclerView list = openList(main, browser, R.id.brbookmark, "Bookmark", R.id.all_bookmark);
         assertEquals(2, list.getChildCount());
-        // The close icon only asks; the positive button deletes, and the list shrinks
-        // asynchronously, hence the wait for one child.
+        // The close icon only asks: dismissing the dialog with its negative button keeps both rows
+        // on screen and in the stored table.
+        tapAndCancel(row(list, 0).findViewById(R.id.close));
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, DatabaseUtils.queryNumEntries(new BookmarkDatabase(main).database, "visited_pages1"));
+        // The positive button deletes, and the list shrinks asynchronously, hence the wait for one
+        // child; the stored table loses the same single row.
         row(list, 0).findViewById(R.id.close).performClick();
         SettingsJobsTest.press(AlertDialog.BUTTON_POSITIVE);
         AppHost.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, DatabaseUtils.queryNumEntries(new BookmarkDatabase(main).database, "visited_pages1"));
         // The kept row's link is read before the tap, so the check holds whichever of the two
         // bookmarks the list put first.
         String kept = ((TextView) row(list, 0).findViewById(R.id.link)).getText().toString();
@@ -87,7 +94,12 @@
         // menu tap goes through that instance.
         browser = (BrowserFragment) main.getSupportFragmentManager().findFragmentByTag("Browser");
         RecyclerView cleared = openList(main, browser, R.id.brbookmark, "Bookmark", R.id.all_bookmark);
-        main.getSupportFragmentManager().findFragmentByTag("Bookmark").getView().findViewById(R.id.delete_bookmark).performClick();
+        View bookmarks = main.getSupportFragmentManager().findFragmentByTag("Bookmark").getView();
+        // Cancelling clear-all keeps the one remaining bookmark on screen and in storage.
+        tapAndCancel(bookmarks.findViewById(R.id.delete_bookmark));
+        assertEquals(1, cleared.getChildCount());
+        assertEquals(1, DatabaseUtils.queryNumEntries(new BookmarkDatabase(main).database, "visited_pages1"));
+        bookmarks.findViewById(R.id.delete_bookmark).performClick();
         SettingsJobsTest.press(AlertDialog.BUTTON_POSITIVE);
         AppHost.waitFor(() -> cleared.getChildCount() == 0);
         // A new BookmarkDatabase on the same context reads the stored table, so the count shows
@@ -115,14 +127,23 @@
 
         browser = (BrowserFragment) main.getSupportFragmentManager().findFragmentByTag("Browser");
         RecyclerView again = openList(main, browser, R.id.brhistory, "History", R.id.all_history);
+        HistoryDatabase history = new HistoryDatabase(main);
+        // Cancelling the delete keeps both visits on screen and in the table, PAGE still first.
+        tapAndCancel(row(again, 0).findViewById(R.id.close));
+        assertEquals(2, again.getChildCount());
+        assertEquals(PAGE, ((TextView) row(again, 0).findViewById(R.id.link)).getText().toString());
+        assertEquals(2, DatabaseUtils.queryNumEntries(history.database, "visited_pages"));
         // Deleting row 0 (PAGE) leaves one row on screen and exactly one row in the visited_pages
         // table.
         row(again, 0).findViewById(R.id.close).performClick();
         SettingsJobsTest.press(AlertDialog.BUTTON_POSITIVE);
         AppHost.waitFor(() -> again.getChildCount() == 1);
-        HistoryDatabase history = new HistoryDatabase(main);
         assertEquals(1, DatabaseUtils.queryNumEntries(history.database, "visited_pages"));
         View screen = main.getSupportFragmentManager().findFragmentByTag("History").getView();
+        // Cancelling clear-all keeps the remaining visit on screen and in the table.
+        tapAndCancel(screen.findViewById(R.id.delete_history));
+        assertEquals(1, again.getChildCount());
+        assertEquals(1, DatabaseUtils.queryNumEntries(history.database, "visited_pages"));
         // Clear-all must empty both the list and the table and bring back the empty-state view.
         screen.findViewById(R.id.delete_history).performClick();
         SettingsJobsTest.press(AlertDialog.BUTTON_POSITIVE);
@@ -139,6 +160,16 @@
         main.findViewById(R.id.dailymotion).performClick();
         AppHost.idle(500);
         return (BrowserFragment) main.getSupportFragmentManager().findFragmentByTag("Browser");
+    }
+
+    /**
+     * Taps a control that asks for confirmation and dismisses the dialog with its negative button,
+     * then idles so that a wrongly started delete would have had time to reach the list.
+     */
+    private static void tapAndCancel(View control) {
+        control.performClick();
+        SettingsJobsTest.press(AlertDialog.BUTTON_NEGATIVE);
+        AppHost.idle(100);
     }
 
     /** The WebView's part of a page load (Robolectric's WebView loads nothing): the url, then the client's callbacks. */
